A firework transfer can arrive without a real sender, marked by a sender idx of -1, but the record only hands out the raw number. Each screen has to know that marker and compare against it itself. Let the record say whether it has a sender, and whether a given user sent or received the firework, without treating the marker as a user. Existing getters must keep returning what they do now.

Today the sender is a plain int field, `fromIdx`, and `getFromIdx` returns it as it stands. Nothing beside the field or the getter says that one value is special, yet the program treats -1 that way: both `TopLayerFragment` and `FireworkView` compare `getFromIdx()` with -1 before deciding what to do. I infer that -1 probably means the transfer has no sender. That rule belongs to the record, since every reader of the sender idx has to respect it, and a bare -1 in view code explains nothing.

The second gap follows from the first. A screen that wants to know whether some user is the one passing the firework on has to write its own equality test against `getFromIdx()`. If the user idx it holds also happens to be -1, perhaps because nobody is logged in, that test succeeds and a transfer with no sender appears to belong to that user. I want the question answered where the marker is known, so the trap cannot be repeated in each caller.

I give the marker a private name, `NO_SENDER`, and add three small questions: `hasSender`, `isSentBy` and `isReceivedBy`. `isSentBy` goes through `hasSender` first, so the marker never matches. The alternative is to make `getFromIdx` return something else for a missing sender, but that would break the comparisons that exist now, so the getter stays untouched. Exposing the constant publicly is another option, but it would only give the comparison a nicer spelling and leave it in the callers. `isReceivedBy` is a plain comparison with `toIdx`: I know of no marker on the receiver side, so I do not invent one, and it answers the same way whether or not there is a sender.

Take a record with `fromIdx` 1001 and `toIdx` 2002. `getFromIdx()` gives 1001 before and after; in addition `hasSender()` is true, `isSentBy(1001)` is true, `isSentBy(2002)` is false and `isReceivedBy(2002)` is true. Now take `fromIdx` -1 with the same receiver. `getFromIdx()` still gives -1, and a hand-written equality test with a user idx of -1 is true today, whereas `isSentBy(-1)` is false and `hasSender()` is false. `isReceivedBy(2002)` remains true there. Only -1 is special: a sender idx of 0 or any other negative number still counts as a sender, which matches the comparisons the callers make.

One edge is a record that has not been filled. Its `fromIdx` is the Java default 0, so `hasSender` would say true; the comment on that method therefore says it is meaningful only once `fillBuffer` has run. A test should pin down the two records above, above all the case where both the sender and the asked idx are -1. Moving the existing callers over to `hasSender` can follow separately, as their present comparisons keep working.

@@ -13,6 +13,11 @@
  * 礼物--烟花传递
  */
 public class FireworkTransfer {
+    /**
+     * Value of fromIdx in a record that has no sender. It is a marker, never the idx of a user.
+     */
+    private static final int NO_SENDER = -1;
+
     private int fromIdx;
     private String fromName;
     private String fromPhoto;
@@ -57,6 +62,30 @@
 
     public int getFromGreadLevel() {
         return fromGreadLevel;
+    }
+
+    /**
+     * Whether the record names a sender. Like the getters, this is meaningful only after
+     * fillBuffer.
+     */
+    public boolean hasSender() {
+        return fromIdx != NO_SENDER;
+    }
+
+    /**
+     * Whether the given user passed the firework on. Always false for a record without a sender,
+     * even if userIdx happens to equal the marker value.
+     */
+    public boolean isSentBy(int userIdx) {
+        return hasSender() && fromIdx == userIdx;
+    }
+
+    /**
+     * Whether the firework was passed to the given user. This does not depend on the record
+     * having a sender.
+     */
+    public boolean isReceivedBy(int userIdx) {
+        return toIdx == userIdx;
     }
 
     public int getFromIdx() {
